When someone adds several words to a dictation list in one sitting, the add screen empties the field after each accepted word and keeps no trace of it. The title reads "添加" throughout, so the user can't tell how many words went in or which ones, and easily types one twice or skips one.

Please have the title show how many words have been accepted since the screen was opened, and let a tap on it show those words, latest first. Until a word is accepted, the title should stay as it is. The count should survive a screen rotation.

The screen is built for adding words one after another. The comment in the success branch says so: the field is emptied, ready for the next word. That emptying is also the problem. Once editText.setText("") has run, the screen holds nothing that says which word has just gone in. The only other thing recorded there is the "1" stored under "dectation_addwordsuccess", which says that some word was added, but neither which one nor how many.

The title doesn't help either. initView looks up tv_home_title into a local variable, sets it to "添加", and does nothing more with it in these lines. Someone working through a printed list of twenty words has to remember their place or leave the screen to check. The need is a small running record of the visit, shown where the user already looks.

I keep the accepted words themselves in a list, not just a number. A bare counter answers how many but not which, and the second question is the one that prevents a word from being typed twice. The size of the list gives the count, so a separate counter that could drift away from it isn't needed.

The title is the natural place to show this. I have no evidence of a spare text view in the two layouts, and onCreate picks between an English and a Chinese one, so a new view would mean changing both. The title view is looked up the same way for either. I turn the local variable into a field so that the response callback can refresh it, and a single method, showAddedCount, writes the text both when the screen is built and after each accepted word.

With an empty list that method writes exactly "添加", so a freshly opened screen looks as it does now. This matters because OwnWordsTest already obtains this screen by way of DectationSelectWordActivity, and that activity opens it with an ordinary Intent. Neither needs to pass anything new. The only difference at that stage is that the title has a click listener, and the listener returns at once while no word has been accepted.

Take a user who opens the screen and has "apple" and then "pear" accepted. Under the present lines the field is empty after each one and the title still says "添加" at the end. Under the new lines the title becomes "添加（1）" after "apple" and "添加（2）" after "pear". A tap on it opens a dialog headed "本次已添加" that lists "pear" first and "apple" second. If the server answers a third word with code 1004, that goes through its own branch, which doesn't touch the list, so the title stays at "添加（2）".

I put the latest word at the top because the likeliest question is whether the last word went in, and with a long list the user shouldn't have to scroll for the answer. The list itself stays in the order of acceptance, and only the array handed to the dialog is reversed. A plain AlertDialog with setItems and a null listener is enough, since the rows are there to be read. The existing showAlertDialog isn't a fit: it is probably shaped around a single message and a login button, and stretching it to hold a list would muddle both uses.

Recording happens in the success branch, right after the field is cleared, and nowhere earlier. Adding the word when the request starts would count words that the server then turns down or that never arrive. The value stored is the word parameter of add_word, in other words what was sent, not whatever the field holds when the response comes back. The user may have begun typing again by then. The callback already changes editText at this point, so setting the title there is just as safe.

Rotation needs its own handling. A recreated activity starts with a fresh list, so without saved state the title would fall back to "添加" halfway through a session. I write the list in onSaveInstanceState and read it back in onCreate before initView runs, so the first title text is already right. I copy the saved words into the new list instead of adopting the saved object, because a Bundle kept in memory can hand back the very same list that the old instance still holds. A missing entry is tolerated and simply leaves the list empty.

One gap remains. If the screen is recreated while a request is in flight, the answer goes to the callback of the old instance, so that word may be absent from the new title even though the server took it. Closing this would mean moving the request out of the activity, which is far too much for a convenience display. The count is a reading aid and nothing is decided from it, so I accept that.

The record describes what was added during this visit, not what the dictation list holds now. If a word is deleted on another screen and the user comes back here, it probably still counts. That is why the dialog heading says "本次已添加" and makes no claim about the whole list. If the server accepts the same word twice, it appears twice, which is truthful, and it is exactly the slip the user would want to notice. Whether the server does accept repeats still has to be checked, but the display is right in either case.

A test should pin down four things. The title is "添加" on opening, and tapping it then shows no dialog. Two successful responses give "添加（2）" and a dialog with the second word first. A response with code 1003 or 1004 leaves the title alone. Finally, saving the state after two words and recreating the activity brings back "添加（2）" and the same two rows. The last case is worth running with both the English and the Chinese layout, since the title lookup depends on each of them having that view.

@@ -4,7 +4,8 @@
  * initView wires the toolbar, the input field and the two text buttons. The right button cleans
  * and checks the text, then calls add_word. The response callback clears the pending-word guard
  * last_addword and shows a message or a login dialog. Both showAlertDialog and the left button
- * send a user who fails the login checks to LoginActivityNew.
+ * send a user who fails the login checks to LoginActivityNew. Accepted words are also remembered
+ * while the screen is open: the title shows their number and a tap on it lists them.
  */
 package com.jalririo.yingyudiandu.dectation.activity;
 
@@ -37,6 +38,7 @@
 import com.jalririo.yingyudiandu.utils.okhttp.callback.StringCallback;
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -59,6 +61,16 @@
      * cancels it and sets it to null.
      */
     private Timer timer = new Timer();
+    /**
+     * Key under which addedWords is kept in the saved instance state.
+     */
+    private static final String STATE_ADDED_WORDS = "added_words";
+    /**
+     * Words the server has accepted since this screen was opened, oldest first. It is not the
+     * content of the dictation list, which can also be changed elsewhere.
+     */
+    private final ArrayList<String> addedWords = new ArrayList<>();
+    private TextView tv_home_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,23 @@
             setContentView(R.layout.activity_dectation_addchinese);
             MAX_LENGTH = 8;
         }
+        // Restored before initView, which already shows the count in the title.
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_WORDS);
+            if(saved != null){
+                addedWords.addAll(saved);
+            }
+        }
         initView();
+    }
+
+    /**
+     * Keeps the accepted words when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_WORDS, addedWords);
     }
 
     @Override
@@ -126,6 +154,9 @@
                     // emptied, ready for the next word.
                     SharepUtils.setString_info(mContext,"1","dectation_addwordsuccess");
                     editText.setText("");
+                    // Only an accepted word is remembered, in the form in which it was sent.
+                    addedWords.add(word);
+                    showAddedCount();
                 } else if (code == 1004) {
                     ToastUtil.showShort(getApplicationContext(), data.getMsg());
                 } else if (code == 1003) {
@@ -216,6 +247,37 @@
         }
     }
 
+    /**
+     * Writes the title: plain "添加" while nothing has been accepted, otherwise with the number of
+     * accepted words, such as "添加（2）".
+     */
+    private void showAddedCount() {
+        if(addedWords.isEmpty()){
+            tv_home_title.setText("添加");
+        }else{
+            tv_home_title.setText("添加（" + addedWords.size() + "）");
+        }
+    }
+
+    /**
+     * Lists the accepted words in a dialog, latest first. Does nothing while there are none.
+     */
+    private void showAddedWords() {
+        if(addedWords.isEmpty()){
+            return;
+        }
+        String[] items = new String[addedWords.size()];
+        for(int i = 0; i < items.length; i++){
+            items[i] = addedWords.get(items.length - 1 - i);
+        }
+        // The rows are only there to be read, so they get no click listener.
+        new AlertDialog.Builder(mContext)
+                .setTitle("本次已添加")
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     private void initView() {
         // Registers this screen with MyApplication so that exit_dectation, run by the close icon,
         // can act on it with the other dictation screens.
@@ -242,8 +304,14 @@
         iv_top_home_share.setOnClickListener(view -> {
             initSharePopupWindow(findViewById(R.id.layout_dectation_addword));
         });
-        TextView tv_home_title = (TextView) findViewById(R.id.tv_home_title);
-        tv_home_title.setText("添加");
+        tv_home_title = (TextView) findViewById(R.id.tv_home_title);
+        showAddedCount();
+        tv_home_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddedWords();
+            }
+        });
         editText = (EditText) findViewById(R.id.editText8);
         // Focus is requested at once, but the keyboard is shown 200 ms later from the timer thread
         // through InputMethodManager.
